The request limit block in the widget response only hands back raw strings. `limitUse`, `limitTime` and `limitNumber` come back exactly as the server sent them, or as null, with no check. Every screen that wants to know whether a limit is on, what the number is, or whether the user has hit it has to parse and guess on its own. A blank, padded or non-numeric value can then be read differently in different places.

The widget model itself should give one consistent reading of the limit block:
- whether it is switched on
- its numeric values
- how many requests remain
- whether a given usage count has reached the limit

Unreadable values should fall back predictably.

Today the widget model is a plain holder filled by Gson. The outer class keeps the request limit as a `LimitData` reference, and `LimitData` keeps seven strings, among them `limitUse`, `limitTime` and `limitNumber`. Its comment says plainly that these are all strings, that no range or number check is made, and that a missing value reads as null. Each getter simply returns the field. So `getLimitNumber()` on a block that arrived with `"5"` returns the string `"5"`, on a block that arrived with `" 5 "` returns `" 5 "`, and on a block without the key returns null.

The cause of the awkwardness is that the only thing the model can tell a caller is what text it received. The questions a screen actually asks are different: is a limit in force, how many requests does it allow, and has the user used them up. Answering them means trimming, parsing, catching `NumberFormatException`, choosing what an absent value means, and deciding which spellings of the on flag count. None of that is written down anywhere in the model, so each place that touches the limit would make those choices again. The loader already copies `getRequestLimit()` out of the network object, which suggests limit handling is spread over more than one layer.

I want the model to own one reading of those strings. The raw getters and setters stay exactly as they are. Gson fills the fields through reflection and the loader reads the raw values, so nothing that works today may change. On top of them, `LimitData` gains typed readers:
- `isLimitUsed()` for the flag
- `getLimitNumberValue()` and `getLimitTimeValue()` for the two numbers
- `hasPassUrl()` for whether a pass link is present
- `getRemainingCount(int)` and `isLimitReached(int)` for the question callers really have

The outer class gains `isRequestLimitUsed()`. It answers the most common question without the caller first checking the limit block for null.

The shared parsing sits in two private static helpers on the outer class, `readFlag` and `readLimitValue`, rather than inside `LimitData`. `LimitData` is a non-static inner class and, in the Java levels this code targets, cannot declare static methods of its own. It can still call the outer class's private statics. Keeping them on the outer class also lets the outer `isRequestLimitUsed()` and any later block use the same rules.

The fallback for an unreadable number needs a value the caller can recognise. I considered returning an `Integer` that may be null, but that would bring back the null the change is meant to spare callers. I also considered overloads taking a default value, but that makes every caller choose a default and the readings drift apart again. Instead the model publishes one constant, `LIMIT_VALUE_UNKNOWN`, equal to -1. Real limit values are never negative, so -1 cannot collide with a real one. A negative input is treated the same as garbage because a negative count or time has no sensible meaning here.

The constant is `public static final`, and Gson skips static fields by default, so the JSON mapping of the class does not change. The new methods are not fields, so Gson ignores them too.

For the flag, the server reports its result code as `"1"`, which the loader compares with `"1".equalsIgnoreCase`, so `"1"` is the most likely on value for `limitUse` as well. Because the field is a free string, I also accept `"Y"` and `"true"` in any case, after trimming. Everything else means off, including null, `"0"`, `"N"` and the empty string. I prefer failing to off here: a limit that cannot be read should not stop a user from using the service.

The numeric reader trims and then uses `Integer.parseInt`. Several inputs all give -1:
- null
- blank or whitespace-only text
- text with a decimal point such as `"1.5"`
- a number too large for an int
- any negative number

Leading zeros parse normally, so `"007"` gives 7. Surrounding spaces are tolerated, so `" 10 "` gives 10.

`getRemainingCount(int usedCount)` returns -1 when the limit is not in use or the number cannot be read. Otherwise it returns the number minus the used count, never below zero. A negative used count is treated as zero, so a caller's bad counter cannot inflate the remaining amount above the limit.

`isLimitReached` is defined strictly through `getRemainingCount`, being true only when the remaining count is exactly zero. That keeps the two answers from disagreeing. It also means a limit number of zero counts as reached even before any request, which is what a limit of zero should mean. An unknown limit gives -1 remaining and therefore not reached.

An example under the present lines: a block with `limitUse` `"1"`, `limitNumber` `"5"` and `limitTime` `"24"` gives back exactly those three strings and nothing more. Under the new lines the same block gives:
- `isLimitUsed()` true
- `getLimitNumberValue()` 5
- `getLimitTimeValue()` 24
- `getRemainingCount(3)` 2
- `isLimitReached(3)` false
- `isLimitReached(5)` true
- `getRemainingCount(7)` 0

A second example: `limitUse` `"N"` with `limitNumber` `"abc"` today reads back as `"N"` and `"abc"`. With the change it gives:
- `isLimitUsed()` false
- `getLimitNumberValue()` -1
- `getRemainingCount(0)` -1
- `isLimitReached(0)` false

`getLimitTime` keeps whatever unit the server uses. The typed reader only turns it into an int and makes no claim about seconds, minutes or hours, since nothing in the model says which.

`hasPassUrl()` is true only for a non-null value with something other than whitespace. It is part of the same reading of the block: when a limit is reached, the caller will want to know whether there is somewhere to send the user. The value itself is still stored and returned exactly as given.

Two comments become false and need mending. The file header says fields are exposed only through plain getters with no checks. It should now also mention the typed readings of the limit block and their fixed fallbacks. The comment on `LimitData` says no range or number check is made. It should instead say that the plain getters return the strings as stored and that the typed readers do the checking.

A test should pin down several things:
- `readFlag` accepts `"1"`, `" y "` and `"TRUE"`, and rejects null, `""`, `"0"` and `"N"`.
- The numeric reader gives 10 for `" 10 "`, 7 for `"007"`, and -1 for null, `""`, `"  "`, `"-3"`, `"1.5"` and `"99999999999"`.
- `getRemainingCount` clamps at zero and treats a negative used count as zero.
- `isLimitReached` is true for a limit of zero with no usage.
- `isRequestLimitUsed()` is false on a fresh `WidgetData` whose `requestLimit` is still null.
- Deserialising a sample response with Gson still fills the same raw strings as before.

@@ -2,8 +2,9 @@
  * Holds a widget response: a menu version and menu list, button and message text, a request limit
  * block, three usage blocks and a fee division string. All fields start as null and are exposed
  * through plain getters and setters with no checks, so any absent part reads back as null. The
- * limit and menu entries are non-static inner classes, so each needs an enclosing WidgetData
- * instance to be created.
+ * request limit block also offers typed readings of its flag and number strings, which turn an
+ * absent or unreadable value into a fixed fallback instead of null. The limit and menu entries
+ * are non-static inner classes, so each needs an enclosing WidgetData instance to be created.
  */
 package com.jalrolix.cs.manager.datamanager.network.parser.model;
 
@@ -30,6 +31,13 @@
 	private AmountEggUsedData amountEggUsed = null;
 	private String feeDivision = null;
 
+	/**
+	 * Returned by the numeric limit readers when a limit value is absent, blank, negative or not a
+	 * whole number, and by the remaining count when no usable limit is in force. Being static, it
+	 * is left out of the JSON mapping.
+	 */
+	public static final int LIMIT_VALUE_UNKNOWN = -1;
+
 	public AmountEggUsedData getAmountEggUsed() {
 		return amountEggUsed;
 	}
@@ -62,6 +70,14 @@
 		return requestLimit;
 	}
 
+	/**
+	 * Tells whether the response carries a request limit that is switched on. A missing limit block
+	 * and a limitUse value that is not a recognised on flag both give false.
+	 */
+	public boolean isRequestLimitUsed() {
+		return requestLimit != null && requestLimit.isLimitUsed();
+	}
+
 	public String getReturnMdlMessage() {
 		return returnMdlMessage;
 	}
@@ -119,8 +135,42 @@
 	}
 
 	/**
-	 * Groups the request limit values; limitUse, limitTime and limitNumber are all strings, so no
-	 * range or number check is made here and a missing value reads as null.
+	 * Reads a flag string from the widget response. "1", "Y" and "true" in any case, with
+	 * surrounding spaces ignored, count as on; anything else, null included, counts as off.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a whole number of zero or more from a limit string, with surrounding spaces ignored.
+	 * Returns LIMIT_VALUE_UNKNOWN when the value is null, blank, negative, not a whole number or too
+	 * large for an int.
+	 */
+	private static int readLimitValue(String value) {
+		if (value == null) {
+			return LIMIT_VALUE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return LIMIT_VALUE_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? LIMIT_VALUE_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return LIMIT_VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Groups the request limit values. The plain getters return limitUse, limitTime and limitNumber
+	 * as the strings they were stored as, so a missing value reads as null there; the typed readers
+	 * check them and fall back to off or LIMIT_VALUE_UNKNOWN when a value cannot be used.
 	 */
 	public class LimitData {
 		private String limitUse = null;
@@ -146,10 +196,26 @@
 			return limitNumber;
 		}
 
+		/**
+		 * The limit number as a whole number of zero or more, or LIMIT_VALUE_UNKNOWN when
+		 * limitNumber is absent or cannot be read.
+		 */
+		public int getLimitNumberValue() {
+			return readLimitValue(limitNumber);
+		}
+
 		public String getLimitTime() {
 			return limitTime;
 		}
 
+		/**
+		 * The limit time as a whole number of zero or more, in whatever unit the server sends, or
+		 * LIMIT_VALUE_UNKNOWN when limitTime is absent or cannot be read.
+		 */
+		public int getLimitTimeValue() {
+			return readLimitValue(limitTime);
+		}
+
 		public String getLimitTxt() {
 			return limitTxt;
 		}
@@ -162,10 +228,26 @@
 			return limitUse;
 		}
 
+		/**
+		 * Tells whether limitUse switches the limit on. A null or unrecognised value means the limit
+		 * is not in use, so an unreadable flag never blocks a request.
+		 */
+		public boolean isLimitUsed() {
+			return readFlag(limitUse);
+		}
+
 		public String getPassUrl() {
 			return passUrl;
 		}
 
+		/**
+		 * Tells whether a pass url was given with something other than whitespace in it. The url
+		 * itself is still returned exactly as stored by getPassUrl.
+		 */
+		public boolean hasPassUrl() {
+			return passUrl != null && passUrl.trim().length() > 0;
+		}
+
 		public void setBtnTxt(String btnTxt) {
 			this.btnTxt = btnTxt;
 		}
@@ -192,6 +274,32 @@
 
 		public void setPassUrl(String passUrl) {
 			this.passUrl = passUrl;
+		}
+
+		/**
+		 * Number of requests still allowed after usedCount requests, never below zero. A negative
+		 * usedCount counts as zero. Returns LIMIT_VALUE_UNKNOWN when the limit is not in use or
+		 * limitNumber cannot be read.
+		 */
+		public int getRemainingCount(int usedCount) {
+			if (!isLimitUsed()) {
+				return LIMIT_VALUE_UNKNOWN;
+			}
+			int number = getLimitNumberValue();
+			if (number == LIMIT_VALUE_UNKNOWN) {
+				return LIMIT_VALUE_UNKNOWN;
+			}
+			int remaining = number - Math.max(usedCount, 0);
+			return remaining < 0 ? 0 : remaining;
+		}
+
+		/**
+		 * Tells whether usedCount requests have used up this limit, which is the case exactly when
+		 * no requests remain. A limit of zero is reached at once; a limit that is not in use or
+		 * cannot be read is never reached.
+		 */
+		public boolean isLimitReached(int usedCount) {
+			return getRemainingCount(usedCount) == 0;
 		}
 
 	}
